The match news list is fetched when the screen is first built, and after that it only changes when the reader pulls it. Someone who leaves the app for half an hour and comes back still sees the old headlines, with nothing to say they are old. When the reader returns after ten minutes or more away, the news should load again from the first page, with the usual loading dialog. Shorter absences, such as a quick look at an article, must leave the list and the reader's place in it alone.

The fragment starts a NewsListTask in one place, at the end of the list setup, and everything later depends on the reader pulling the list. Nothing here reacts to the fragment being resumed. For a news list that is the wrong default after a long absence: the process may stay alive for hours, and the same headlines are shown on return. I want the fragment to notice a long absence and repeat its first load by itself.

The simplest measure is the time between onPause and the next onResume. I considered recording when the last load happened, but pull-down refreshes go through MatchNewsRefreshListener, so a timestamp kept only here would miss them, and keeping it right would mean changing that class too. Time spent away needs no help from outside. It also never replaces the list under someone who is reading it, which a timer would do. The cost is that a reader who keeps the screen open for an hour still has to pull, and I accept that.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could trigger a reload after a few seconds or suppress one after hours. SystemClock.uptimeMillis is also wrong, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about.

The reload must ask for the first page. startPosition moves forward as the reader pulls up, so launching the same task without resetting it would request a later page and treat the result as a refresh. I therefore move the task launch into loadFirstPage, which sets startPosition to 0 and pageSize to 20 before building the task. The initial load calls it too, and since those are already the field defaults, that request stays as it is. The 20 becomes a named constant, so the field default and the reset cannot drift apart. The listener probably has its own 20 for pull-down, which I leave alone.

Take a reader who has paged to startPosition 40, pauses, and returns after 25 minutes. Today nothing happens: the old rows stay and the offset remains 40. With the new code the gap is 1,500,000 ms, above the limit of 600,000, so the offset goes back to 0 and the first page is requested with the loading dialog. If the same reader comes back after 3 minutes, the gap is 180,000 ms, no task starts, and the offset stays at 40 so the next pull-up continues where it was.

The very first onResume needs care, because the initial load has probably only just started by then. pausedAt begins at NEVER_PAUSED, and the check tests for that before computing a gap, so one request goes out and not two. A freshly created fragment, for example after rotation, starts from the same value and depends on its initial load alone. ProductsActivity2 creates the fragment with the plain constructor, and that keeps working with no setup.

Opening an article also pauses this fragment, so reading one for more than ten minutes reloads the list on return and loses the scroll position. That follows from the rule, and ten minutes is long enough for it to be rare. One thing still has to be checked: the no-more-data view that NewsListTask attaches. A refresh has to clear it, and if the pull-down path does that in the listener and not in the task, the reload would need the same step.

A test should pin the boundary with a controlled clock: no second task on the first resume, none at 599,999 ms, one at 600,000 ms. It should also move startPosition forward before the long pause and check that it is 0 when the new task starts, and that a short pause straight after a reload does not start another. The comments on the loading flow and on the paging fields have to mention the new trigger, since both currently credit refreshes and resets to pulling alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of match news and opens a details screen for a tapped item.
  * Views and list are built once, on the first onCreateView, which also starts the first
- * NewsListTask. Later pages and refreshes come from MatchNewsRefreshListener, and both it and
+ * NewsListTask. Returning after a long pause loads the first page again. Later pages and
+ * pull-down refreshes come from MatchNewsRefreshListener, and both it and
  * NewsListTask read and write the paging fields and the list directly. A local language broadcast,
  * registered in onCreate and removed in onDestroy, makes MatchNewsLanguageReceiver redraw the
  * list.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -39,10 +41,25 @@
 
     /**
      * startPosition is the offset of the next page sent to the server and pageSize its length;
-     * pull-down resets them to 0 and 20, and pull-up advances the offset.
+     * pull-down and the reload after a long pause reset them to 0 and 20, and pull-up advances
+     * the offset.
      */
     int startPosition = 0;
-    int pageSize = 20;
+    int pageSize = FIRST_PAGE_SIZE;
+
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * How long the fragment may stay paused, in milliseconds, before its news counts as out of
+     * date and is loaded again on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NEVER_PAUSED = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onPause, or NEVER_PAUSED.
+     */
+    private long pausedAt = NEVER_PAUSED;
 
     /**
      * The no-more-data view that NewsListTask attaches as a list header or footer when a page
@@ -63,7 +80,14 @@
 
         listView.setOnItemClickListener(this);
 
-        // The first load shows the loading dialog and counts as a refresh, so its result replaces
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        startPosition = 0;
+        pageSize = FIRST_PAGE_SIZE;
+
+        // This load shows the loading dialog and counts as a refresh, so its result replaces
         // the list.
         loadTask = new NewsListTask(this, "loading...", true, getActivity(),
                 parentView, true);
@@ -119,6 +143,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the initial load, so only a return from a pause can reload.
+        if (pausedAt != NEVER_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The adapter position is one ahead of the newsList index, so position 1 opens the first
